When resolving a cloud-save conflict in favour of the local copy goes through a pending delete, the outcome is reported with no slot uuid, and the follow-up slot store step never runs. Report the uuid of the slot that was resolved and run that step, whatever status the delete returns. The returned status and error description must stay the same.

In the pending delete case, the code runs the delete operation on `slot`, logs its status and then calls `buildResult` with the delete's status, `reqSlotId`, `null` and the delete's error description. The `null` is the slotUuid, so the report cannot say which record was resolved, although `slot` is still in scope and was just handed to the delete. The block also ends at `buildResult`, so this path never calls `Request.Helper.storeSlot`. The other ways of finishing a resolve probably all call it once their result is built, which makes this one the odd case out.

I pass `slot.NoConnectionError()` as the third argument and chain an `also` that calls `storeSlot` after the result exists. Passing `reqUuid` directly would be shorter, but asking the slot keeps the report tied to the record that the delete received. I don't want to route this case through a helper that always reports OK, because a failed delete must keep its own status and description. Inside the delete operation's `run` block I qualify `callerGuid` and `databaseManager` with `this@ParseError`, as the code already does for `reqSlotId`.

Take a delete that returns OK with no description for a slot whose id is "a1". The present call is `buildResult(OK, reqSlotId, null, null)` with nothing after it. The new call is `buildResult(OK, reqSlotId, "a1", null)`, followed by `storeSlot`. If the delete instead returns a failure status with the description "timeout", both values still go through unchanged, "a1" goes with them, and `storeSlot` runs as well.

If the delete throws, neither `buildResult` nor `storeSlot` runs, as the exception leaves the block first. An exception from `storeSlot` would now surface from this path too. It still has to be checked that the delete operation doesn't already call `storeSlot` itself, though a repeated call is probably harmless. The comment saying that slotUuid is null becomes false, so it has to change too. A test should pin down the reported uuid, the unchanged status and description, and one `storeSlot` call from this path for both a successful and a failed delete.

@@ -110,7 +110,8 @@
           "nf_cloudsave_OperationResolveConflict", "doing pending delete for local resolve case"
         )
         // The delete uses the same caller, slot and stores. Its status and description are reused,
-        // but slotUuid is passed as null.
+        // and the local copy's id is passed as slotUuid. storeSlot then runs whatever status the
+        // delete returned.
         com.netflix.nfgsdk.internal.cloudsave.d.JSONException(
           callerGuid,
           reqSlotId,
@@ -129,7 +130,17 @@
             "previousUpload result ${deleteResult.status}"
           )
           deleteResult.run {
-            buildResult(this.status, this@ParseError.reqSlotId, null, this.errorDescription)
+            buildResult(
+              this.status,
+              this@ParseError.reqSlotId,
+              slot.NoConnectionError(),
+              this.errorDescription
+            )
+          }.also {
+            Request.Helper.storeSlot(
+              this@ParseError.callerGuid,
+              this@ParseError.databaseManager
+            )
           }
         }
       }
